The bind-code screen can send a bind request with an empty verification code. The submit button only gets disabled after the code field changes, and the submit handler checks only the password. The button should start disabled while no code is entered, and an empty code should be refused with a message, just like an empty password.

The code field's TextWatcher is the only thing that sets loginButton's enabled state and background. It enables the button when the code has text and disables it with the gray background when the code is empty. A watcher only reacts to changes, though. Until the user types something into the code field, the button keeps whatever state the layout gives it, and that layout is probably shared with the first bind step. The click handler reads the code into auth but then checks only passwordInput. With an empty code and password "abc", the screen calls bindAccount("", phoneNum, oldPhoneNum, type, "", "abc", ""). That request can only fail, and a status other than 1 leaves the screen silent.

I want to fix both the initial state and the handler. Fixing only the initial state would still rely on the layout and on every future path keeping the button disabled. Fixing only the handler would leave a red, enabled-looking button on a screen that has no code yet. To avoid writing the same enable/disable and background logic twice, I move the watcher's if/else into a small private method. setupListeners calls it once before registering the watcher, and afterTextChanged calls it on each change. The drawables and the length-based condition stay as they are, so typing behaves exactly as before.

In the handler, the code check comes before the password check and uses TextUtils.isEmpty(auth). It shows "验证码不能为空" through ToastUtil.initToast and returns, in the same style as the password branch. As a result, when both fields are empty the user now sees the code message instead of "密码不能为空". When both are filled, the same bindAccount call goes out unchanged, still with auth + "". The comment claiming that only the password is required is no longer true, so I rewrite it.

A test should pin down three things. Right after start, with the code field empty, the submit button is disabled. Typing "1234" enables it, and clearing the field disables it again. Clicking submit with an empty code and password "abc" sends no bindAccount call and shows the code toast instead.

@@ -146,6 +146,9 @@
             }
         });
 
+        // The watcher only fires on changes, so the button is first put in the state that matches
+        // the still empty code field.
+        updateLoginButton();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,15 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (BindThirdActivity.this.codeInput.getText().toString().length() != 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_33));
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        });
+    }
+
+    private void updateLoginButton() {
+        if (codeInput.getText().toString().length() != 0) {
+            loginButton.setEnabled(true);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_33));
+        }
     }
 
     private void requestCode() {
@@ -238,10 +245,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is required here; the button itself is enabled by the code
-                // watcher once the code field is non-empty.
+                // Both the code and the password are required; the button is also kept disabled
+                // while the code field is empty.
                 String auth = codeInput.getText().toString();
 
+                if (TextUtils.isEmpty(auth)) {
+                    ToastUtil.initToast("验证码不能为空");
+                    return;
+                }
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     ToastUtil.initToast("密码不能为空");
                     return;
